Fragment IDs in this class are bare integers. When one turns up in a log line, a back-stack trace or a crash report, nobody can tell which screen it means without reading through the whole list of constants. I want a way to turn any of these IDs back into its constant name, with a clear marker for numbers that match no screen. The lookup should also make an accidental duplicate ID hard to introduce, since the values are not declared in order.

The class is only a list of public static final int constants. DEFAULT_FRAGMENT and HOME_FRAGMENT both hold 10000. The rest run from 10001 to 10031 and then 10032. DETAIL_FRAGMENT stands apart at 999999. Nothing here maps a number back to a screen. Code that receives one of these IDs can compare it, but any diagnostic output shows only the raw integer. A reader then has to scan the list by hand, and the list is not even in numeric order, because MY_WORKLOCATION (10032) is declared before SERVICE_REPORT_FRAGMENT (10030) and PAYSLIP_FRAGMENT (10031).

I will add a static method that takes an int and returns the constant's name as a String. I am building it as a switch whose case labels are the constants themselves, not a parallel array or map of literals. That keeps the values in one place. Because every constant is a compile-time constant, the switch is legal. A map filled at class load would accept a colliding value silently, but the switch does not. Any two constants with the same value that are both listed as cases give a "duplicate case label" compile error. This gives the warning on the MY_WORKLOCATION comment real force: once a new ID gets its own case, a collision with an existing value stops the build.

The one collision that already exists is deliberate. The existing comment says a switch cannot list DEFAULT_FRAGMENT and HOME_FRAGMENT as separate cases, so only HOME_FRAGMENT gets one. For 10000 the method returns "HOME_FRAGMENT". I will extend that comment to say so, because otherwise a caller passing DEFAULT_FRAGMENT might expect its own name back. I will order the cases numerically, with MY_WORKLOCATION after PAYSLIP_FRAGMENT and DETAIL_FRAGMENT last, so the lookup also works as a sorted index of the IDs.

For numbers that match nothing, I prefer returning a readable marker over null or an exception. The method exists for logging, and a log statement should never throw or print "null". Unknown IDs come back as "UNKNOWN(" plus the number plus ")". Existing callers are unaffected. No constant changes name or value, and the method is purely additive.

Some examples. Today an ID of 10032 can only be printed as 10032. With the method, nameOf(10032) gives "MY_WORKLOCATION". nameOf(10000) gives "HOME_FRAGMENT", and so does nameOf(DEFAULT_FRAGMENT), since it is the same int. nameOf(999999) gives "DETAIL_FRAGMENT". nameOf(10033) and nameOf(-1) give "UNKNOWN(10033)" and "UNKNOWN(-1)".

A test should cover these points. Every constant except DEFAULT_FRAGMENT maps to its own name. 10000 maps to "HOME_FRAGMENT". Values just outside the used range, such as 9999 and 10033, produce the UNKNOWN form. A reflective test over the declared fields would also be worth having, asserting that each field other than DEFAULT_FRAGMENT round-trips through the method. That catches a future constant added without its case. The MY_WORKLOCATION comment will also tell maintainers that a new ID needs a case here, or it will read as unknown.

@@ -9,7 +9,8 @@
 
     /**
      * DEFAULT_FRAGMENT and HOME_FRAGMENT are both 10000, so a comparison on the number cannot tell
-     * them apart. A switch also cannot list them as two separate cases.
+     * them apart. A switch also cannot list them as two separate cases, so nameOf reports 10000 as
+     * HOME_FRAGMENT whichever of the two the caller had in mind.
      */
     public final static int DEFAULT_FRAGMENT = 10000 ;
     public final static int HOME_FRAGMENT = 10000 ;
@@ -44,7 +45,9 @@
     public final static int MONITOR_FRAGMENT = 10029;
     /**
      * MY_WORKLOCATION takes 10032 although it is declared before 10030 and 10031. A new ID must be
-     * checked against every value here, not just the line above it.
+     * checked against every value here, not just the line above it. Give every new ID its own case
+     * in nameOf as well: it then reads by name, and a value that collides with an existing case
+     * stops the build with a duplicate case label.
      */
     public final static int MY_WORKLOCATION = 10032;
     public final static int SERVICE_REPORT_FRAGMENT = 10030;
@@ -52,4 +55,49 @@
 
     // ini untuk detail detail
     public final static int DETAIL_FRAGMENT = 999999 ;
+
+    /**
+     * Returns the constant name for a fragment ID, for log lines and debugging where only the
+     * number is at hand. 10000 comes back as HOME_FRAGMENT because DEFAULT_FRAGMENT shares it.
+     * An ID that matches no constant comes back as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case HOME_FRAGMENT: return "HOME_FRAGMENT";
+            case HOME_CONTAINER_FRAGMENT: return "HOME_CONTAINER_FRAGMENT";
+            case HOME_ALL_TASK_FRAGMENT: return "HOME_ALL_TASK_FRAGMENT";
+            case HOME_SERVE_ACCESS_FRAGMENT: return "HOME_SERVE_ACCESS_FRAGMENT";
+            case HOME_TODAY_TASK_FRAGMENT: return "HOME_TODAY_TASK_FRAGMENT";
+            case O3_FRAGMENT: return "O3_FRAGMENT";
+            case HOME_TASK_DETAIL_FRAGMENT: return "HOME_TASK_DETAIL_FRAGMENT";
+            case NEWS_AND_EVENT_FRAGMENT: return "NEWS_AND_EVENT_FRAGMENT";
+            case NEWS_AND_EVENT_DETAIL_FRAGMENT: return "NEWS_AND_EVENT_DETAIL_FRAGMENT";
+            case VIEW_ATTENDANCE_FRAGMENT: return "VIEW_ATTENDANCE_FRAGMENT";
+            case TIMESHEET_VIEW: return "TIMESHEET_VIEW";
+            case TIMESHEET_CREATE: return "TIMESHEET_CREATE";
+            case SETTINGS_FRAGMENT: return "SETTINGS_FRAGMENT";
+            case SERVED_IN_FRAGMENT: return "SERVED_IN_FRAGMENT";
+            case SERVED_OUT_FRAGMENT: return "SERVED_OUT_FRAGMENT";
+            case SERVED_IN_VIEW_FRAGMENT: return "SERVED_IN_VIEW_FRAGMENT";
+            case DOWNLOAD_APK_FRAGMENT: return "DOWNLOAD_APK_FRAGMENT";
+            case FAQ_FRAGMENT: return "FAQ_FRAGMENT";
+            case FAQ_DETAIL_FRAGMENT: return "FAQ_DETAIL_FRAGMENT";
+            case PRIVACY_POLICY_FRAGMENT: return "PRIVACY_POLICY_FRAGMENT";
+            case SERVED_ON_FRAGMENT: return "SERVED_ON_FRAGMENT";
+            case CREATE_ADD_HOC_ASSIGNMENT_FRAGMENT: return "CREATE_ADD_HOC_ASSIGNMENT_FRAGMENT";
+            case EXCEPTION_HANDLING_APPROVAL_FRAGMENT: return "EXCEPTION_HANDLING_APPROVAL_FRAGMENT";
+            case NEWS_EVENT_COMMENT_FRAGMENT: return "NEWS_EVENT_COMMENT_FRAGMENT";
+            case APPROVAL_CONTAINER_FRAGMENT: return "APPROVAL_CONTAINER_FRAGMENT";
+            case CREATE_MESSAGE_FRAGMENT: return "CREATE_MESSAGE_FRAGMENT";
+            case PATROL_FRAGMENT: return "PATROL_FRAGMENT";
+            case PATROL_FRAGMENT_MENU: return "PATROL_FRAGMENT_MENU";
+            case SYNC_FRAGMENT: return "SYNC_FRAGMENT";
+            case MONITOR_FRAGMENT: return "MONITOR_FRAGMENT";
+            case SERVICE_REPORT_FRAGMENT: return "SERVICE_REPORT_FRAGMENT";
+            case PAYSLIP_FRAGMENT: return "PAYSLIP_FRAGMENT";
+            case MY_WORKLOCATION: return "MY_WORKLOCATION";
+            case DETAIL_FRAGMENT: return "DETAIL_FRAGMENT";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
